On the transfer screen, a dashboard clipboard check does nothing if it arrives before the clipboard shortcut has been configured. The request is silently lost, so a user who has just copied a key gets no suggestion, purely because two dashboard states came in the wrong order.

Such a check should wait and run once, as soon as the shortcut is configured. If more than ten seconds have passed by then, it should be dropped, so that no suggestion appears out of nowhere. The restyling feature flag must still be respected, and checks that arrive after configuration should behave as they do today.

The clipboard check depends on the order in which dashboard states arrive. When `ClipboardStatus` comes in, the branch first asks `FeatureFlagChecker` for `is_clipboard_restyling_enabled`. It then reads `fragment.clipboardShortCut` and calls `checkClipboard` only if that value is not null. The comment above says the shortcut has to be created already by a `ConfigureClipboard` state, and that without one the status has no effect. Nothing records that a check was wanted.

The loss is probably permanent for that request. The class comment says id 0 unwraps a consumable dashboard state, so I expect the same event not to be handed out a second time. When `ConfigureClipboard` follows a moment later, its branch launches `observeClipboard` and finishes, with no knowledge that a check came first. Both pieces the feature needs are then present, but nobody asks for the check again.

Take two concrete orders, using `SystemClock.elapsedRealtime()` values and the flag switched on. If `ClipboardStatus` arrives at 50000 and `ConfigureClipboard` at 50400, the present code never calls `checkClipboard` for that request. With the new lines, the first state stores 50000, and the second finds a request that is 400 ms old and runs the check. If `ConfigureClipboard` arrives only at 65000, the request is 15000 ms old, so it is discarded and the result is the same as today.

The smallest remedy is to remember the request in the instance that handles id 0. I add a nullable `heldClipboardCheckAt`, which carries both facts I need: whether a check is waiting and when it was asked for. A separate Boolean next to a timestamp would allow the two to disagree. The constructor keeps its two parameters, which matters because `MlmTransferFocusListener` builds `FragmentEventLambda(fragment, 1)` from Java and passes it to `checkClipboard`.

I considered creating the shortcut directly in the `ClipboardStatus` branch, so that no waiting would be needed. That does not work cleanly, because the flow and journey ids used for the clipboard are taken in the `ConfigureClipboard` branch, and I would have to make up values for them. Holding the request leaves configuration where it is and only changes when the check runs.

The position of the deferred call matters. I put it after the `launch` that calls `observeClipboard`, not before it. `lifecycleScope` dispatches on `Dispatchers.Main.immediate`, so when the state is handled on the main thread the coroutine body starts straight away and runs to its first suspension. Running the check afterwards gives the observation its chance to begin first, in case `observeClipboard` listens for something the check produces.

The age limit is there because a clipboard suggestion only makes sense near the moment that prompted it. If configuration is slow, a suggestion that shows up while the user is typing something else would be more confusing than none. I choose ten seconds as a generous allowance for a slow dashboard response. The comparison is inclusive, so a request aged exactly 10000 ms still runs and one aged 10001 ms does not. I use `elapsedRealtime` because it is monotonic and keeps counting while the device sleeps, whereas wall-clock time can be changed by the user.

The feature flag keeps its meaning at both moments. `requestClipboardCheck` returns immediately when the flag is off, so a disabled feature never stores anything. The deferred path goes through the same function, which means the flag is read again just before the clipboard is touched. If the flag is switched off between the two states, the waiting request is cleared and no check happens. The flag name and its `false` default remain as they are.

Several statuses can arrive before configuration. Each one overwrites the stored time, so there is still only one waiting request, and its age counts from the latest status. That gives a single `checkClipboard` call after configuration instead of a burst. The stored value is cleared before the check runs, so a second `ConfigureClipboard` finds nothing waiting. When a status arrives with the shortcut already present, the check runs at once as it does now, and any older request is forgotten.

Configuration may also end with `fragment.clipboardShortCut` still null. In that case `runHeldClipboardCheck` returns before clearing anything, so the request stays available for a later `ConfigureClipboard` and keeps its original time. Calling `requestClipboardCheck` there without testing for null first would store a new time, and a request could then stay fresh forever. This is why the null test comes first in that function.

Two assumptions still need checking. The state lives in the instance, so it only works if the same id 0 instance receives both events. That is probably the case for an instance registered once as an observer. The other assumption is that `ClipboardShortCut` accepts a check immediately after it has been configured. Events are probably delivered on the main thread, so a plain property should be enough without synchronisation. An instance with id 1 never reaches either new function and is unaffected.

Tests should use one id 0 instance and a controllable `SystemClock`. The main case sends `ClipboardStatus` and then `ConfigureClipboard`, and expects exactly one `checkClipboard` call, with a further `ConfigureClipboard` adding none. Others should cover ages of 10000 and 10001 ms, the flag being off at either moment, two early statuses leading to one check, and a shortcut that is still null after configuration. A final case should confirm that a status arriving after configuration triggers its check immediately. The class comment also needs to mention the waiting behaviour, since the old remark that an early status has no effect stops being true.

@@ -2,12 +2,15 @@
  * Dispatches one-argument events from UDMP3TransferFragment's observers to its view models, with
  * the integer id fixed at construction choosing how the untyped argument is cast and handled. Id 0
  * unwraps a consumable dashboard state and reacts per subtype, including setting up the clipboard
- * shortcut, whose results come back into this class under id 1 to open a deeplink. The other ids
- * forward a deeplink, dashboard event, search header, permission flag or track directly. An
- * argument of the wrong type for the id throws ClassCastException at the cast.
+ * shortcut, whose results come back into this class under id 1 to open a deeplink. A clipboard
+ * check that arrives before the shortcut exists is held by the id 0 instance and run once the
+ * shortcut is configured, unless it has grown too old by then. The other ids forward a deeplink,
+ * dashboard event, search header, permission flag or track directly. An argument of the wrong type
+ * for the id throws ClassCastException at the cast.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedInputMP3.presentation.fragments.mlm
 
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.quanerex.android.commons.core.AbstractActivity
 import com.quanerex.android.remote.configuration.keepnite.FeatureFlagChecker
@@ -28,6 +31,10 @@
     val fragment: UDMP3TransferFragment,
     val id: Int,
 ) : (Any?) -> Unit {
+
+    // Elapsed realtime of the latest clipboard check that found no shortcut, or null when no check
+    // is waiting. Only the id 0 instance uses it, so both states must reach the same instance.
+    private var heldClipboardCheckAt: Long? = null
 
     override fun invoke(obj: Any?) {
         when (id) {
@@ -51,15 +58,10 @@
                             homeViewModel.onEvent(DashboardEvent.SetFavoriteAccount(id, isFavorite, name))
                         }
                         is ClipboardStatus -> {
-                            // The check needs the restyling flag on and a shortcut already created
-                            // by a ConfigureClipboard state; without one, ClipboardStatus has no
-                            // effect.
-                            if (FeatureFlagChecker.isFeatureEnabled("is_clipboard_restyling_enabled", false)) {
-                                val clipboardShortCut = fragment.clipboardShortCut
-                                if (clipboardShortCut != null) {
-                                    clipboardShortCut.checkClipboard(FragmentEventLambda(fragment, 1))
-                                }
-                            }
+                            // The check needs the restyling flag on and a shortcut created by a
+                            // ConfigureClipboard state; without a shortcut, the check is held until
+                            // that state arrives.
+                            requestClipboardCheck()
                         }
                         is ConfigureClipboard -> {
                             // The shortcut is created and initialized at most once, and only when
@@ -80,6 +82,9 @@
                             fragment.viewLifecycleOwner.lifecycleScope.launch {
                                 fragment.observeClipboard(flowId, journeyId)
                             }
+                            // A held check runs after the launch above, so that the observation
+                            // can start before the check produces a result.
+                            runHeldClipboardCheck()
                         }
                         is ShowSkeleton -> {
                             fragment.homeViewModel.showSkeleton()
@@ -120,4 +125,43 @@
             }
         }
     }
+
+    /*
+     * Checks the clipboard now if the shortcut exists, and otherwise holds the request. Does
+     * nothing while the restyling flag is off.
+     */
+    private fun requestClipboardCheck() {
+        if (!FeatureFlagChecker.isFeatureEnabled("is_clipboard_restyling_enabled", false)) {
+            return
+        }
+        val clipboardShortCut = fragment.clipboardShortCut
+        if (clipboardShortCut == null) {
+            // A newer request replaces the held one, so at most one check is ever waiting.
+            heldClipboardCheckAt = SystemClock.elapsedRealtime()
+        } else {
+            heldClipboardCheckAt = null
+            clipboardShortCut.checkClipboard(FragmentEventLambda(fragment, 1))
+        }
+    }
+
+    /*
+     * Runs the held check, if there is one and it is still recent. The flag is read again by
+     * requestClipboardCheck, so a check held before the flag went off is dropped.
+     */
+    private fun runHeldClipboardCheck() {
+        val heldAt = heldClipboardCheckAt ?: return
+        if (fragment.clipboardShortCut == null) {
+            // Still no shortcut: the request keeps waiting with its original time.
+            return
+        }
+        heldClipboardCheckAt = null
+        if (SystemClock.elapsedRealtime() - heldAt <= HELD_CHECK_MAX_AGE_MILLIS) {
+            requestClipboardCheck()
+        }
+    }
+
+    private companion object {
+        // Beyond this age a clipboard suggestion would no longer relate to what prompted it.
+        const val HELD_CHECK_MAX_AGE_MILLIS = 10_000L
+    }
 }
